The pinned-header drawing in StickyHeaderDecoration is harder to follow than its job requires. The header's height is held in two places that must agree, and this only works if methods run in a certain order. The drawing steps are written out twice, and a refresh flag that never becomes true leads to the headers being invalidated twice per draw. Please simplify this so each fact and each step appears once. The pinned header must appear exactly where it does today, including while the next header pushes it away. The only other difference should be one invalidation per draw instead of two.

The drawing result is fine today, but the path to it carries state and repetition that do no work. Three things stand out: the needsRefresh flag, the headerHeight field, and the two nearly identical branches at the end of onDrawOver. They all obscure the same small question, which is how far up the pinned header has to move on this draw. I want the code to ask that question once and draw once.

The flag is the simplest part. needsRefresh starts as false, and its only assignment sets it to false again, so the condition !needsRefresh always holds. Each draw that gets that far therefore calls adapter.invalidateHeaders() inside the if and again right after it. A single unconditional call says what is meant. From its name, invalidateHeaders probably just discards cached header data, so a second call in a row should add nothing. That still has to be checked in the adapter, because it is the one point where the adapter receives fewer calls than before.

The headerHeight field is a hidden channel between two methods. measureHeader stores view.measuredHeight in it, and getChildInContact reads it later, which is why a comment has to warn about the order. Yet measureHeader also lays the view out from 0 to view.measuredHeight, so header.bottom, header.height and headerHeight are all the same number. getChildInContact thus receives that number as contactPoint and reads it again from the field. Passing the height once as a parameter removes the field and the chance of the two drifting apart.

One ordering rule remains, and I keep a comment for it. The header is freshly inflated, so its height is 0 until measureHeader has laid it out. The difference is that the dependency now shows in onDrawOver itself, where header.height is passed along, instead of being buried in a field that another method happens to read.

The two branches of the when differ only in the vertical argument to canvas.translate. One uses childInContact.top - header.height and the other uses 0f. I move that decision into a helper that returns an Int offset and leave one save, translate, draw and restore sequence in onDrawOver. I considered skipping the translate when the offset is 0, but that would bring back a branch to save almost nothing. The helper returns 0 when no child is in contact or when the child is not a header, which are exactly the cases that reach the else branch now.

The adjustment inside getChildInContact also reduces well. For a header child whose top is above 0, the code adds headerHeight - child.height to child.bottom. Since child.height is child.bottom minus child.top, the sum is simply child.top + headerHeight. In other words, such a child is treated as if it were as tall as the pinned header. Writing it that way replaces adjust, shadowAdjust and adjustedBottom with one condition and one bottom value, and the comment can state the rule directly.

Two examples confirm the arithmetic. With a pinned header of 48 px and an ordinary header child of the same height at top 30, the present adjustment is 0, the bottom is 78, and the shift is 30 - 48, or -18. The new lines compute 30 + 48, also 78, and return the same -18. With a pinned header of 56 px and a 48 px header child at top 5, child.bottom is 53, which alone would not pass the 56 px contact point. The present code adds 8 to reach 61, the new expression 5 + 56 also gives 61, and both shift the header by -51.

The conditions need care. The comparison currentHeaderPosition != i sets an adapter position against a child index, which looks odd, but changing it could alter which child counts as being in contact. This work is meant to leave the picture alone, so I keep the comparison as it stands. I also keep the order of the checks, with child.top > 0 last, so isHeaderPosition is asked for the same children as before. When any of the three checks fails, the plain child.bottom is used, just as it is now. The final test stays strict on the bottom and inclusive on the top, so a child whose top equals the header height still counts and gives an offset of 0.

Nothing changes for callers. The constructor keeps its signature, so WorkEquipmentFragment can go on creating the decoration with its adapter and adding it to its RecyclerView. Everything I remove or reshape is private to this class or local to a method.

A test should record the vertical translation for a few child layouts: an ordinary row crossing the header's bottom edge, which gives 0, a header child at top 30 under a 48 px pinned header, which gives -18, and the 56 px against 48 px case, which gives -51. It is also worth covering a header child whose top is exactly the pinned height, and a header child at top 0 or above the edge, where the plain bottom applies. A last check should pin down that one draw calls invalidateHeaders once.

@@ -15,8 +15,6 @@
 
 class StickyHeaderDecoration(adapter: WorkDetailsAdapter) : RecyclerView.ItemDecoration() {
     private val adapter: StickyHeaderAdapter = adapter
-    private var headerHeight = 0
-    private var needsRefresh = false
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val topView = parent.getChildAt(0) ?: return
@@ -25,11 +23,7 @@
             return
         }
 
-        if (!needsRefresh) {
-            adapter.invalidateHeaders()
-        }
         adapter.invalidateHeaders()
-        needsRefresh = false
 
         // Resolves the top child's header position, then the header for that position, and binds
         // that one.
@@ -37,45 +31,36 @@
         val headerPositionForHeader = adapter.getHeaderPosition(headerPosition)
         val header = ViewUtils.inflateView(parent, adapter.getHeaderLayoutId(), parent, false, "header")
         adapter.bindHeader(headerPositionForHeader, header)
-        // Must run before getChildInContact, which reads the headerHeight this stores.
+        // Lays the header out at y 0. Until this has run, header.height is 0.
         measureHeader(parent, header)
 
-        // The header was laid out at y 0, so its bottom equals its measured height.
-        val contactPoint = header.bottom
-        val childInContact = getChildInContact(parent, contactPoint, headerPosition)
+        val offset = getHeaderOffset(parent, header.height, headerPosition)
+        canvas.save()
+        canvas.translate(0f, offset.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
 
-        when {
-            (childInContact != null && adapter.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) -> {
-                canvas.save()
-                // Example: a 48 px header and an incoming header child whose top is at 30 give a
-                // shift of -18, so the pinned header's bottom meets that child's top.
-                canvas.translate(0f, (childInContact.top - header.height).toFloat())
-                header.draw(canvas)
-                canvas.restore()
-            }
-            else -> {
-                canvas.save()
-                canvas.translate(0f, 0f)
-                header.draw(canvas)
-                canvas.restore()
-            }
-        }
+    // Vertical shift of the pinned header: negative while the next header pushes it up, otherwise 0
+    private fun getHeaderOffset(parent: RecyclerView, headerHeight: Int, currentHeaderPosition: Int): Int {
+        val childInContact = getChildInContact(parent, headerHeight, currentHeaderPosition) ?: return 0
+        val isHeader = adapter.isHeaderPosition(parent.getChildAdapterPosition(childInContact))
+        // Example: a 48 px header and an incoming header child whose top is at 30 give a shift of
+        // -18, so the pinned header's bottom meets that child's top.
+        return if (isHeader) childInContact.top - headerHeight else 0
     }
 
     // First child, from the top, whose bounds straddle the header's bottom edge
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPosition: Int): View? {
+    private fun getChildInContact(parent: RecyclerView, headerHeight: Int, currentHeaderPosition: Int): View? {
         return (0 until parent.childCount).firstNotNullOfOrNull { i ->
             val child = parent.getChildAt(i)
-            val adjust = when {
-                // For a header child whose top is below the list's top edge, the bottom is
-                // extended by the pinned header height minus its own height. For example, 56 minus
-                // 48 adds 8.
-                currentHeaderPosition != i && adapter.isHeaderPosition(parent.getChildAdapterPosition(child)) -> headerHeight - child.height
-                else -> 0
-            }
-            val shadowAdjust = if (child.top > 0) adjust else 0
-            val adjustedBottom = child.bottom + shadowAdjust
-            child.takeIf { adjustedBottom > contactPoint && child.top <= contactPoint }
+            // A header child whose top is below the list's top edge counts as being as tall as the
+            // pinned header, whatever its own height.
+            val isIncomingHeader = currentHeaderPosition != i &&
+                adapter.isHeaderPosition(parent.getChildAdapterPosition(child)) &&
+                child.top > 0
+            val bottom = if (isIncomingHeader) child.top + headerHeight else child.bottom
+            child.takeIf { bottom > headerHeight && child.top <= headerHeight }
         }
     }
 
@@ -87,7 +72,6 @@
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
-        this.headerHeight = view.measuredHeight
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
